The picture grid in the info list shows only the first nine pictures of an item and drops the rest without any sign. Someone looking at a post with twelve pictures sees a full three-by-three grid and has no reason to think there are more. The ninth cell should say how many pictures are left out, as many gallery grids do: dimmed, with "+3" in the middle for twelve pictures. Grids with nine or fewer pictures should look exactly as they do now, and the layout and sizing of the cells should not change.

Today `setImagesData` takes the list of urls and works out `count` as the list size capped at `MAX_COUNT`, or zero for a null list. It trims or adds child `ImageView`s to match that count and has Glide load each url into its cell. Nothing remembers the original size of the list, so by the time the grid is measured, laid out and drawn there is no trace that pictures were cut off. That is the cause of the missing hint: the information is thrown away in the very first line of the method.

The fix has two halves. `setImagesData` needs to remember how many pictures were left out. The grid needs to paint an indicator over the last cell when that number is positive. I keep the total list size as a local, derive `count` from it exactly as before, and store the difference in a field, `hiddenCount`. For a null list the total is zero, so `hiddenCount` is zero. For nine or fewer urls it is also zero. Only lists longer than nine give a positive value, and in that case `count` is exactly nine.

For the drawing, there is another route: add one more child, such as a `TextView` with a dark background, stacked on the ninth `ImageView`. I don't want that. The layout logic treats every child as a picture cell. `columns()` switches to two columns when `getChildCount()` is four. `onMeasure` derives the row count from the child count. `onLayout` places child `i` by `i % columns` and `i / columns`. An extra child would upset all three, and the trimming loop in `setImagesData` would start removing the overlay as if it were a picture. Drawing directly in `dispatchDraw` avoids all of that. Children stay one per picture, and the overlay is painted after `super.dispatchDraw` so it sits on top of the ninth image. `dispatchDraw` runs for a `ViewGroup` even when it has no background of its own, so I don't need to touch `setWillNotDraw`.

The overlay takes its bounds from the ninth child's own `getLeft`, `getTop`, `getRight` and `getBottom`. It does not recompute the position from `cellSize` and `gap`. That way it always matches where `onLayout` actually put the cell, padding included. I use two `Paint`s built once as final fields: a translucent black fill for dimming, and an anti-aliased white, bold, centred text paint. The text size is set in the constructor from the same display density that already gives `gap`. I pull the density into a local so it is read once. I size the text in density pixels rather than scaled pixels. The cell size does not follow the user's font scale either, so large font settings could otherwise push "+N" out of its cell. To centre the text vertically I shift the baseline by half of `descent() + ascent()` from the cell's middle, the usual way to centre a single line with `Paint`.

A worked example: twelve urls in a grid 312 pixels wide, no padding, gap 8. Today `count` is 9 and three pictures vanish silently. With the change, `count` is still 9 and `hiddenCount` is 3. `cellSize` stays (312 - 16) / 3 = 98. The ninth child, index 8, sits in column 2 and row 2, at left and top 2 × (98 + 8) = 212, so it spans 212 to 310 in both directions. The dim rectangle covers exactly that square, and "+3" is drawn centred at x 261. With exactly nine urls, `hiddenCount` is 0 and `dispatchDraw` returns straight after drawing the children, so the grid looks as it does today.

Because the adapter hands a fresh list to a recycled grid on each bind, stale state is a real risk. A row that showed twelve pictures can be rebound with four. `hiddenCount` is reassigned on every call, including null, so the old "+3" cannot survive a rebind. The call to `requestLayout` alone does not guarantee a redraw when the measured size does not change, for example twelve pictures rebound to ten, which both give a full three-row grid. So I also call `invalidate()` so the new number is painted. As a belt-and-braces check, `dispatchDraw` also requires at least `MAX_COUNT` children before it reads `getChildAt(MAX_COUNT - 1)`. It then never indexes a child that is not there, even if something else has removed views behind the grid's back.

Nothing a caller relies on changes. `setImagesData(List<String>)` keeps its signature. `item.getImgs()` is passed in the same way. Measurement, the four-picture two-column case and the shared cell size stay as they are, because `onMeasure`, `onLayout`, `columns()` and `cellSize` are untouched. The only visible difference is the dimmed ninth cell with its count, and only when more than nine urls are given.

Several comments have to follow along. The file's header comment says the grid lays out the first nine urls and says nothing about the rest. The class Javadoc describes only the column rule. The Javadoc on `setImagesData` says it shows the first nine. I extend each to say that any excess is counted on the last cell, and I comment the new field and the drawing step.

A test should pin down the boundary. For nine urls nothing is drawn. For ten urls the count is "+1". For twelve it is "+3". For null, an empty list, or four urls, `hiddenCount` is zero. Rebinding a grid from twelve urls to five must clear the indicator. A layout test should also confirm the overlay rectangle equals the ninth child's bounds when there is padding on the left and top, since that is where recomputing positions by hand would have gone wrong.

@@ -2,11 +2,15 @@
  * Lays out the first nine picture urls as square image cells, reusing child ImageViews across
  * calls and having Glide load each url into its cell. setImagesData fixes the number of children.
  * onMeasure and onLayout then derive the cell size from the width and place cells row by row: two
- * columns when there are exactly four, three otherwise.
+ * columns when there are exactly four, three otherwise. When more than nine urls are given, the
+ * ninth cell is dimmed and shows how many pictures were left out, such as "+3" for twelve.
  */
 package com.galbeto.auction.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 /**
  * Up to nine pictures in a grid of square cells: three a row, but two a row for four pictures.
+ * Pictures past the ninth are counted as "+N" over the last cell.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -25,20 +30,35 @@
 
     private int gap;
 
+    /** How many pictures past the first nine are left out; shown as "+N" on the last cell. */
+    private int hiddenCount;
+
+    private final Paint overlayPaint = new Paint();
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridlayout(Context context) {
         this(context, null);
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = Math.round(4 * density);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(20 * density);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows these picture urls (the first nine). */
+    /** Shows these picture urls (the first nine), counting any others on the last cell. */
     public void setImagesData(List<String> images) {
         // A null list empties the grid; trimming or adding children keeps the existing views for
-        // reuse.
-        int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        // reuse. The left-out count is reset on every call so a recycled grid never keeps it.
+        int total = images == null ? 0 : images.size();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -51,6 +71,22 @@
             Glide.with(getContext()).load(images.get(i)).into((ImageView) getChildAt(i));
         }
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Dims the ninth cell and writes how many more pictures there are, e.g. "+3" for twelve.
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
     }
 
     private int columns() {
